On the passcode entry screen, every number-pad press that is not a digit from 0 to 9 wipes the whole pin. A stray or unrecognised key therefore throws away everything the user has typed. Screens that host this listener should be able to choose to ignore such keys. Screens that make no choice must keep today's clearing behaviour.

The listener maps the values 0 through 9 to one-character strings and passes each to `addDigit` on the `passcode` view from the owner's binding. Everything else lands in the `default` branch, which unconditionally calls `clear()` and returns. The header comment states this plainly: any other value clears the pin. That is a blunt rule. If the pad ever reports a value this switch does not recognise, such as a blank cell or a key added later, the user loses a partly typed passcode with no warning. The class gives no way to opt out, because its only state is the `owner` reference.

I want a per-instance choice fixed at construction. I am making it a `final` boolean, `clearOnOtherKey`, set by a second constructor. The existing one-argument constructor delegates with `true`, so the fragment that calls `new PasscodeEntryNumPadListener(this)` keeps exactly today's behaviour. A mutable setter would also work. A final field, though, matches the existing `final owner` and avoids the flag changing between presses. I am deliberately not guessing at a dedicated clear key value or a delete-last-digit action. The pin view is only used here through `addDigit` and `clear`, and the code does not tell me which value the pad sends for its clear button. Keeping the decision to a single flag over "any other value" stays within what the code shows.

The change touches three places. First, the constructor area gains the field and the overloaded constructor. Second, the `default` branch wraps its `clear()` call in `if (this.clearOnOtherKey)` and still returns in both cases, so an ignored key never reaches `addDigit` with unset locals. Third, the header comment and the comment inside the `default` branch both claim that every other value clears the pin. That stays true only for the default setting, so both comments need to mention the exception. The ten digit cases are untouched. When the key is ignored, the binding is not read at all, which is harmless: nothing is done with the view.

With the present lines, `onNumberClick(12)` reaches `default`, calls `passcode.clear()` and returns. `onNumberClick(4)` selects "4" and appends it. With the new lines and the one-argument constructor, both calls behave exactly as before. A listener built with `clearOnOtherKey` false still appends "4" for `onNumberClick(4)`. For `onNumberClick(12)` or `onNumberClick(-1)` it returns without touching the pin, so a previously entered "4" remains.

A test should pin down four things. The one-argument constructor still clears on 12. The flag-false instance leaves the pin unchanged for values such as 10, 12 and a negative number. Digits 0 and 9, the boundaries of the switch, append "0" and "9" under both settings. The public `clearOnOtherKey` field reports the value passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns number-pad presses on the entry screen into edits of its pin view. A digit from 0 to 9
- * becomes a one-character string passed to addDigit, and any other value clears the pin. The pin
- * view is read from the owner's binding on every press, so no view reference outlives the binding.
+ * becomes a one-character string passed to addDigit, and any other value clears the pin, unless
+ * the listener was built to ignore such keys. The pin view is read from the owner's binding on
+ * every press, so no view reference outlives the binding.
  */
 package app.changepasscode;
 
@@ -16,8 +17,21 @@
      */
     public final PasscodeEntryFragment owner;
 
+    /**
+     * Whether a key outside 0 to 9 clears the pin; when false such keys are ignored.
+     */
+    public final boolean clearOnOtherKey;
+
     public PasscodeEntryNumPadListener(PasscodeEntryFragment passcodeEntryFragment) {
+        this(passcodeEntryFragment, true);
+    }
+
+    /**
+     * @param clearOnOtherKey true to clear the pin on a key outside 0 to 9, false to ignore it
+     */
+    public PasscodeEntryNumPadListener(PasscodeEntryFragment passcodeEntryFragment, boolean clearOnOtherKey) {
         this.owner = passcodeEntryFragment;
+        this.clearOnOtherKey = clearOnOtherKey;
     }
 
     @Override
@@ -68,8 +82,10 @@
                 str = "9";
                 break;
             default:
-                // any other key clears the pin
-                ((FragmentPasscodeEntryBinding) this.owner.getBinding()).passcode.clear();
+                // any other key clears the pin, unless this listener ignores such keys
+                if (this.clearOnOtherKey) {
+                    ((FragmentPasscodeEntryBinding) this.owner.getBinding()).passcode.clear();
+                }
                 return;
         }
         // Runs only for the ten digit cases, each of which set both locals.
